After a partial payment, the result screen's next-step button only invites the customer to pay more. It doesn't say how much is still owed, so they have to subtract the two amounts themselves. The button should also show the outstanding sum, with the currency sign, exact to the cent. Fully paid orders, and orders paid beyond their total, should keep today's label.

When a result is shown, shownexteact receives the paid amount and the order amount as strings, parses both as floats and sets payover to whether they are equal. If they are, the button gets the go-shopping text; otherwise it gets the fixed pay-more text. Both numbers needed for the balance are in hand at that point, yet nothing is made of the difference. With an order of "100" and a payment of "80.5", payover is false and the button reads only the pay-more text, leaving the customer to work out that 19.5 remains. That is the one figure that matters before stepping back to pay again.

I want the outstanding amount appended to the pay-more label, in brackets and behind prermb, the currency prefix this view already holds. The label is the right spot because it is the only text here that depends on whether anything is owed. A separate line of text would need a new view in the layout, and a sentence with a placeholder would need a new string resource; reusing the existing text and the prefix keeps the change inside this class.

The obvious shortcut is to subtract the two floats already parsed, but that is wrong for money. For "100.10" and "80.50" the float difference prints as something like 19.599998. Subtracting the original strings as BigDecimal gives 19.60, with as many decimals as the more precise of the two inputs, so no rounding rule has to be invented. I leave the float comparison behind payover alone, since it decides where the button leads and this request is only about what it says.

Not every unequal pair means money is owed. If the order is "80" and the payment "100", payover is false today and the pay-more text appears; the difference is -20, and a negative debt on a button would be nonsense. In that case the suffix is empty and the label stays as it is now. Float.parseFloat tolerates surrounding spaces while the BigDecimal constructor does not, so I trim both strings first. A non-numeric amount still throws NumberFormatException from the float parse, before the label is touched. One narrower case is an amount with a Java float suffix such as "80.5f", which the float parse accepts and BigDecimal refuses; order amounts are probably plain decimals, so I accept that.

Callers need no change: OrderToPay and PayByUleCard go on calling showResult with the same arguments, and partly paid orders simply get the longer label. A test should pin down the pay-more text followed by the bracketed 19.5 for "100" and "80.5", 19.60 for "100.10" and "80.50", the go-shopping text alone for "100.00" and "100", and the bare pay-more text for an overpaid order. It still has to be checked on a narrow screen that the button has room for the longer text.

@@ -22,6 +22,8 @@
 import com.norvavel.ule.android.ui.annotation.Lifestyle;
 import com.norvavel.ule.common.domain.BigOrderDetail;
 import com.norvavel.ule.common.domain.OrderPaymentViewModle;
+
+import java.math.BigDecimal;
 
 /**
  * 支付完成
@@ -158,9 +160,9 @@
     
     /**
      * Both strings are parsed as floats and compared exactly. For example, "100.00" and "100" both
-     * parse to 100.0f, so payover is true and the button invites more shopping. For "100" and
-     * "80.5" it is false, and the button offers to pay more. A non-numeric amount makes
-     * Float.parseFloat throw NumberFormatException.
+     * parse to 100.0f, so payover is true and the button invites more shopping. For an order of
+     * "100" with "80.5" paid it is false, and the button offers to pay more and names the 19.5
+     * still owed. A non-numeric amount makes Float.parseFloat throw NumberFormatException.
      */
     private void shownexteact(String payamonut , String ordreamount){
         float amonut  = Float.parseFloat(ordreamount);
@@ -169,9 +171,27 @@
         if(payover){
             payfinished_nextact.setText(context.getString(
             		RLoader.string(packageName, LIB_PACKAGE_NAME+"order_pay_finish_goshopping")));
-        }else
-            payfinished_nextact.setText(context.getString(
-            		RLoader.string(packageName,LIB_PACKAGE_NAME+"order_pay_finish_paymore")));
+        }else{
+            String paymore = context.getString(
+            		RLoader.string(packageName,LIB_PACKAGE_NAME+"order_pay_finish_paymore"));
+            payfinished_nextact.setText(paymore + unpaidsuffix(payamonut, ordreamount));
+        }
+    }
+
+    /**
+     * The amount still owed, in brackets and with the currency prefix, to follow the pay-more
+     * label. It is empty when nothing is owed, as when more than the order amount was paid. The
+     * strings are subtracted as decimals, because a float difference would show binary rounding
+     * errors. BigDecimal does not accept surrounding spaces as Float.parseFloat does, hence the
+     * trim.
+     */
+    private String unpaidsuffix(String payamonut, String ordreamount){
+        BigDecimal unpaid = new BigDecimal(ordreamount.trim())
+                .subtract(new BigDecimal(payamonut.trim()));
+        if(unpaid.signum() <= 0){
+            return "";
+        }
+        return " (" + prermb + unpaid.toPlainString() + ")";
     }
     
     private void showmsgaccord2ordertype(String ordertype){
